The leaf-eating and plant-eating diets accept only a fixed handful of items. Leaves from another mod's trees, or from blocks this mod adds later, are refused by every animal on those diets, and no other code can change that. Let mod code declare additional blocks as foliage at load time, so that both diets accept them alongside what they take today. The caller should learn whether the declaration changed anything, and a block that has no item form should be rejected with an error. With nothing declared, every diet must answer exactly as it does now.

LeafEaterItems and HerbivoreItems each compare the stack's item with three fixed references. Two of them are the same in both methods: the block items for Blocks.field_150362_t and Blocks.field_150361_u. The third differs, being Items.field_151034_e for leaf eaters and the block item for Blocks.field_150345_g for herbivores. Anything else falls through to false. There is no list to extend and no hook to call, so a leaf block that is not one of those two constants can never count as food on either diet.

That matters because the answer goes straight to the animals. EntityCockatoo, EntityMacaw and EntityToucan each return LeafEaterItems(stack) directly, so a player who holds leaves from some other tree gets a refusal from all three. The only way around it today is to change the predicates themselves, and because the shared pair is written out twice, it has to be done in both methods to keep them in step.

I want one place that decides what foliage is, and one public way to widen it. The private helper IsFoliage holds the two existing comparisons and adds a lookup in a set of extra items. Both predicates ask the helper first and keep their own third match. RegisterFoliage fills the set. A leaf block declared once is then accepted by both diets, which preserves the relation the comments already describe: a stack of either shared block passes both predicates.

I considered letting callers add items to each diet separately. That is more flexible, but it invites a leaf block being declared for one diet and forgotten for the other, and the code already treats the shared pair as common ground. I also considered accepting any block of a leaf-like type automatically. That would change answers for players who have asked for nothing, and it would guess at how other mods build their blocks. An explicit declaration leaves the defaults alone.

RegisterFoliage takes a Block rather than an Item because the shared checks are already expressed as blocks turned into items through Item.func_150898_a. The conversion happens once, at registration. If it gives null, I throw an IllegalArgumentException that names the block. Storing the null would leave a useless entry in the set, and ignoring it would leave the mod author wondering why the animals still refuse the leaves. The most likely cause is calling too early, before the block has its item, so the comment says to register the block first.

The set is backed by an IdentityHashMap, because every comparison in these predicates is by reference and a lookup that went through equals would be a subtly different test. I write the type arguments out in full, which keeps the line valid at older Java source levels. The method returns true only when the item was not foliage before. Declaring one of the two built-in blocks, or the same block twice, gives false and stores nothing.

Take a stack whose item is the block item of some other leaf block. Under the present lines all three comparisons in LeafEaterItems are false, and so are all three in HerbivoreItems, so both return false. Under the new lines they still return false until the block is declared. After one RegisterFoliage call that returns true, IsFoliage finds the item in the set and both predicates return true.

Now take a stack of Items.field_151034_e. Today LeafEaterItems returns true on its third comparison and HerbivoreItems returns false. With the new lines IsFoliage is false for it, the third match in LeafEaterItems still catches it, and HerbivoreItems still has nothing that matches. A null stack never reaches the helper, since the null check at the top of each predicate stays where it is.

This does introduce shared state, which the header comment currently rules out, so that comment has to change, as do the comments on the two predicates. The predicates only read the set, so their order among themselves still does not matter; what matters is that registration comes before them. In single player the client and server probably both ask these questions from their own threads, and the set is not synchronized. I therefore document that registration belongs in mod loading, before any world runs, rather than paying for a lock on every lookup.

A test should pin the defaults first: each of the two shared blocks passes both predicates, and each third match passes only its own. It should then declare an extra block and check that both predicates go from false to true, that a second declaration returns false, and that a block without an item form raises the exception. Since the set lasts as long as the class does, the default checks have to use a block that no other test declares. The game's registries probably need to be initialised before any of this can run.

@@ -1,11 +1,17 @@
 /*
- * Static diet predicates over one ItemStack. Each method returns false for a null stack; otherwise
- * it tests the Item that func_77973_b returns, either by identity against fixed Items constants
- * and block items from Item.func_150898_a, or by an ItemFood type check. No method reads or writes
- * shared state, so they can be called in any order.
+ * Static diet predicates over one ItemStack. Each predicate returns false for a null stack;
+ * otherwise it tests the Item that func_77973_b returns, either by identity against known Items
+ * constants and block items from Item.func_150898_a, or by an ItemFood type check. The only shared
+ * state is the extra foliage that RegisterFoliage adds and that LeafEaterItems and HerbivoreItems
+ * read; no predicate writes it, so the predicates can be called in any order.
  */
 package org.jallemex.entity.data;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -13,6 +19,38 @@
 import net.minecraft.item.ItemStack;
 
 public class BreedItems {
+    /**
+     * Item forms of the blocks given to RegisterFoliage, compared by reference as in the predicates.
+     */
+    private static final Set<Item> EXTRA_FOLIAGE = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+    /**
+     * Makes LeafEaterItems and HerbivoreItems accept the given block as well. Call it during mod
+     * loading, after the block itself is registered and before any world runs; the set is not
+     * synchronized. Returns false when the block already counts as foliage, and throws
+     * IllegalArgumentException when it has no item form.
+     */
+    public static boolean RegisterFoliage(Block block) {
+        Item item = Item.func_150898_a(block);
+        if (item == null) {
+            throw new IllegalArgumentException("Foliage block has no item form: " + block);
+        }
+        if (IsFoliage(item)) {
+            return false;
+        }
+        return EXTRA_FOLIAGE.add(item);
+    }
+
+    /**
+     * The matches that LeafEaterItems and HerbivoreItems share: two fixed block items and every
+     * registered extra.
+     */
+    private static boolean IsFoliage(Item item) {
+        return item == Item.func_150898_a(Blocks.field_150362_t)
+                || item == Item.func_150898_a(Blocks.field_150361_u)
+                || EXTRA_FOLIAGE.contains(item);
+    }
+
     /**
      * True only when the item is the single constant Items.field_151102_aT; every other item
      * yields false.
@@ -44,13 +82,12 @@
     }
 
     /**
-     * The two block-item checks are the same as in HerbivoreItems, so a stack of either block
-     * passes both predicates.
+     * The foliage check is the same as in HerbivoreItems, so a stack of any foliage block, built in
+     * or registered, passes both predicates.
      */
     public static boolean LeafEaterItems(ItemStack itemStack) {
         if (itemStack != null) {
-            if (itemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150362_t)
-                    || itemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150361_u)
+            if (IsFoliage(itemStack.func_77973_b())
                     || itemStack.func_77973_b() == Items.field_151034_e) {
                 return true;
             } else
@@ -61,13 +98,12 @@
     }
 
     /**
-     * Differs from LeafEaterItems only in its third match, a block item from Blocks.field_150345_g
-     * instead of a plain Items constant.
+     * Differs from LeafEaterItems only in its match beside foliage, a block item from
+     * Blocks.field_150345_g instead of a plain Items constant.
      */
     public static boolean HerbivoreItems(ItemStack itemStack) {
         if (itemStack != null) {
-            if (itemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150362_t)
-                    || itemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150361_u)
+            if (IsFoliage(itemStack.func_77973_b())
                     || itemStack.func_77973_b() == Item.func_150898_a(Blocks.field_150345_g)) {
                 return true;
             } else
